The slash-stripping rule for sound names is copied into PlaySound, LoadSound and PauseSound, and the copies have already drifted. Play and pause accept an empty name, but LoadSound checks the first character without the empty-name guard. The play and pause paths also look each name up in a map twice.

Sounds should be named by one rule in one place, so a name is normalised the same way whether it is loaded, played or paused. Lookups should happen once. Callers such as "attack_1" and "/attack_1" must keep working exactly as now.

Each of PlaySound, LoadSound and PauseSound contains the same five or six lines. It declares strSoundName and tests whether the first character is cSlash. If it is, it takes the substring from index 1, and otherwise it uses the name as given. The result is the key for soundHashMap and streamHashMap. In LoadSound it is also the resource name passed to getIdentifier. Because one string serves as a map key in three methods, the three methods have to agree on how it is formed. At the moment that agreement depends on three hand-kept copies.

The copies already differ. PlaySound and PauseSound test !strFile.isEmpty() (or !strPath.isEmpty()) before calling charAt(0). LoadSound calls strFile.charAt(0) directly. This is the kind of drift duplication produces: someone hardened two copies and missed the third. I want a single private static helper, GetSoundName, beside cSlash. It returns the name without a leading cSlash, and all three methods call it. It uses the guarded form, because that is the version two of the three methods already trust.

That choice has one consequence a caller could notice. Today LoadSound("") fails at once with a StringIndexOutOfBoundsException from charAt(0). With the shared helper, the empty name passes through unchanged. getIdentifier then probably returns 0 for it, and soundPool.load with resource id 0 probably fails with a resource-not-found error instead. No real caller loads an empty name: the game code loads "attack_1" and "attack_2". An empty name was never valid input, and it still fails, only at a different point. I accept this rather than keep the unguarded copy alive just to preserve which exception is thrown.

The second piece of duplication is the containsKey-then-get pattern. PlaySound asks soundHashMap.containsKey(strSoundName) and then calls soundHashMap.get(strSoundName). PauseSound does the same against streamHashMap. Both maps only ever receive non-null Integer values: sound IDs from soundPool.load and stream IDs from soundPool.play. So a single get followed by a null check says the same thing in one lookup. In PlaySound the result goes into an Integer iSoundID, which is unboxed when passed to soundPool.play, as the int local is today. In PauseSound the Integer iStreamID is passed to soundPool.pause, which already unboxes the value it receives from streamHashMap.get.

I considered going further in LoadSound and replacing the "put only if absent" block with putIfAbsent. That method belongs to the Map interface only from newer Android API levels, and the file otherwise uses plain HashMap calls. So I leave that block and its comment about keeping the first sound ID exactly as they are. The existing comment that LoadSound must run first so the map exists stays true. PlaySound still dereferences soundHashMap without a null check, now through get rather than containsKey, so calling it before any load still fails the same way.

Ordering matters in PlaySound. The iFlag == 0 early return comes before any name handling, and that stays. A zero volume flag still returns without touching either map, even for an empty or odd name. In LoadSound the pool and map are still created before the name is computed. Computing the name a few lines later changes nothing, because the helper has no side effects. The strSoundName locals become single declarations initialised from the helper, replacing the split declaration and if/else assignment.

Two examples. Title calls LoadSound("attack_1") and then PlaySound("attack_1", volume). Under the present lines LoadSound sees charAt(0) is 'a', not '/', and keeps "attack_1". PlaySound does the same, finds the key, and plays it. Under the new lines GetSoundName returns "attack_1" in both calls, the single get returns the stored sound ID, and play is called with 0.5f, 0.5f, 1, 0, 1.0f as before. For a slashed name, PauseSound("/attack_1") currently strips to "attack_1" and pauses the stored stream if one exists. With the helper it also gets "attack_1", and the one get on streamHashMap yields that stream ID or null.

Empty names in play and pause behave as before. PlaySound("", 1) currently skips the strip because of the isEmpty guard, finds no "" key, and does nothing. The helper returns "", get returns null, and nothing happens. PauseSound("") is the same. After Destroy clears streamHashMap, PauseSound finds nothing and never touches the now-null soundPool. That holds whether the lookup is containsKey or get.

The helper is private, so no other class can come to depend on it. The public method names and signatures that Role, MainRole, Title and GameLogic call stay untouched. The static field soundPool, which a test reads reflectively by name, is not renamed or moved. The map fields and cSlash also keep their names. The resource lookup in LoadSound still receives the stripped name, so the rule that the name must match a raw resource after the slash is removed still holds.

A test should pin down that "attack_1" and "/attack_1" map to the same key in all three paths. Loading "/attack_1" and then playing "attack_1" should use the same sound ID, and pausing "/attack_1" should act on the stream that playing "attack_1" recorded. It should also confirm that a zero iFlag leaves streamHashMap unchanged, and that PlaySound and PauseSound with an unknown or empty name are silent no-ops.

@@ -14,22 +14,26 @@
 	static HashMap<String, Integer> streamHashMap = new HashMap<String, Integer>();
 	static char cSlash='/';
 
+	// Sound names are used without the leading cSlash, both as map keys and as raw resource
+	// names.
+	private static String GetSoundName(String strFile)
+	{
+		if(!strFile.isEmpty() && strFile.charAt(0) == cSlash) //strip the beginning cSlash
+			return strFile.substring(1, strFile.length());
+		return strFile;
+	}
+
 	public static void PlaySound(String strFile, int iFlag)
 	{
-		String strSoundName;
-
 		if(iFlag == 0)
 			return;
-		if(!strFile.isEmpty() && strFile.charAt(0) == cSlash) //strip the beginning cSlash
-			strSoundName = strFile.substring(1, strFile.length());
-		else
-			strSoundName = strFile;
+
+		String strSoundName = GetSoundName(strFile);
 
 		// Names never loaded are ignored; LoadSound must have run first so the map exists.
-		if(soundHashMap.containsKey(strSoundName))
+		Integer iSoundID = soundHashMap.get(strSoundName);
+		if(iSoundID != null)
 		{
-			int iSoundID = soundHashMap.get(strSoundName);
-
 			// Half volume on both channels, no looping, normal rate. The stream ID is kept for
 			// PauseSound.
 			streamHashMap.put(strSoundName, soundPool.play(iSoundID, 0.5f, 0.5f, 1, 0, 1.0f));
@@ -38,16 +42,11 @@
 
 	public static void LoadSound(String strFile)
 	{
-		String strSoundName;
-
 		if(soundPool == null)
 			soundPool  = new SoundPool(8, AudioManager.STREAM_MUSIC, 10);
 		if(soundHashMap == null)
 			soundHashMap = new HashMap<String, Integer>();
-		if(strFile.charAt(0) == cSlash) //strip the beginning cSlash
-			strSoundName = strFile.substring(1, strFile.length());
-		else
-			strSoundName = strFile;
+		String strSoundName = GetSoundName(strFile);
 
 		// After the leading slash is removed, the name must match a raw resource in the app
 		// package.
@@ -64,16 +63,12 @@
 
 	public static void PauseSound(String strPath)
 	{
-		String strSoundName;
+		String strSoundName = GetSoundName(strPath);
 
-		if(!strPath.isEmpty() && strPath.charAt(0) == cSlash) //strip the beginning cSlash
-			strSoundName = strPath.substring(1, strPath.length());
-		else
-			strSoundName = strPath;
-
-		if(streamHashMap.containsKey(strSoundName))
+		Integer iStreamID = streamHashMap.get(strSoundName);
+		if(iStreamID != null)
 		{
-			soundPool.pause(streamHashMap.get(strSoundName));
+			soundPool.pause(iStreamID);
 		}
 	}
 
